The live example list does not refresh well when it changes. To show a new play status (loading, playing, stopped), the owner has to rebind the whole row. That resets the name and, with the default item animator, makes the row flicker while a sound loads or starts. Appending rows leaves the old last row without its divider until something rebinds it. Removing the last row leaves the new last row with a divider under it. I want a way to refresh only a row's play control after its status changes, and a way to add and remove rows that keeps the dividers right.

Today `onBindViewHolder` does everything in one pass. It sets the name from `getSoundname()` and picks the play control from `getPlayStatus()`. Status 1 hides `imgPlay` and shows `progressBar`. Status 2 shows `icon_playing`, and every other value shows `icon_play`. Last, it shows or hides `line` depending on whether `position == models.size() - 1`. The adapter keeps no state of its own, so the only way to make a status change visible is for the owner to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the full bind runs again.

A full rebind for a status flip is wasteful, and it also looks wrong. Without a payload, RecyclerView treats the change as a whole-item change. The default animator then cross-fades the old and new holder, so a row stepping from stopped to loading to playing flickers twice in a short time. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` override. With a payload, the same holder is reused and only the parts named by the payload are touched.

The divider has its own problem, and the comment above the check already admits it. The check reads the size at bind time. Say there are 5 models. Position 4 is bound with its line `GONE`. If the owner appends a sixth model and calls `notifyItemInserted(5)`, position 4 is never rebound. It keeps `GONE` while there is now a row under it, so no divider separates the two. Removal is the mirror case. With 5 models, removing position 4 through `notifyItemRemoved(4)` leaves position 3 bound from when it was not last, so its line stays `VISIBLE` at the bottom of the list.

My plan is to split the bind into two private helpers, `bindPlayStatus` and `bindLine`. The full `onBindViewHolder` keeps setting the name and then calls both helpers, so a plain bind gives exactly the same views as today. I then override the payload variant of `onBindViewHolder`. When the payload list is empty, it falls back to the full bind, which is what RecyclerView expects, because a plain `notifyItemChanged` arrives with no payloads. For each payload it sees, it runs `bindPlayStatus` for the play-status marker and `bindLine` for the line marker. For any payload it does not know, it runs a full bind and stops, so a stray payload from some other caller can never leave a row half-bound. The two markers are private string constants. They only need to be distinct, comparable objects, and `equals` on a constant string is enough.

I considered other routes. One is a method that takes a position and a status and writes it into the model. That would need a setter on the model, and the adapter does not use one today, so I would be guessing at its name. Instead the owner keeps changing the model as it does now and then calls `notifyPlayStatusChanged(position)`. That method only fires the payload notification. Another route is to have the adapter track the playing position itself. But the model already carries the status, and keeping the status in two places would let them drift apart.

`notifyPlayStatusChanged` ignores positions outside `0..models.size() - 1`. That matters because the click path can hand the owner `RecyclerView.NO_POSITION`, which is -1, when a row has already left the adapter. An owner that passes that value straight back should get a no-op, not a RecyclerView inconsistency. The click code itself stays as it is. Taps still reach `itemClickListener` with the view and `getAdapterPosition()`, including -1, exactly as the comment there says.

For the divider I add `appendModels` and `removeModel`. They change the shared `models` list and send both notifications the change needs. `appendModels` remembers the old size, calls `addAll`, and fires `notifyItemRangeInserted(oldSize, count)`. When the list was not empty before, it also sends the line payload to `oldSize - 1`. `removeModel` checks the bounds and notes whether the removed row was last. It then removes it and fires `notifyItemRemoved`, and if it was last and rows remain, it sends the line payload to the new last index. An empty or null list passed to `appendModels` does nothing. Appending to an empty adapter needs no neighbour refresh, because there is no old last row.

Take the earlier example with the new lines. With 5 models, appending one gives `oldSize = 5` and an insertion at 5. Position 4 then gets the line payload, so `bindLine` runs with `models.size()` equal to 6, sees `4 != 5`, and sets the line `VISIBLE`. Position 5 binds fully and hides its line. Removing position 4 from 5 models sets `wasLast` to true and leaves 4 models. Position 3 gets the line payload and sees `3 == 3`, so its line goes `GONE`. Removing a middle row, such as position 2 of 5, touches no divider, because the last row stays last.

A second example covers the status path. Row 2 goes from status 0 to status 1 in the model, and the owner calls `notifyPlayStatusChanged(2)`. Before, the owner had to call `notifyItemChanged(2)`, which reset `tvName` and cross-faded the row. Now the payload bind runs `bindPlayStatus` alone. It hides `imgPlay` and shows `progressBar` in the same holder, and it leaves the name and the line alone. When the status later becomes 2, the same call swaps in `icon_playing`.

`getItemCount` and the layout inflation stay as they are, and the public fields `context`, `models` and `itemClickListener` keep their names and types. The detail activity builds the adapter with its own `soundList` and sets itself as `itemClickListener`, so that keeps compiling and behaving as before. Because `appendModels` and `removeModel` work on the very list the owner passed in, the owner's list and the adapter never disagree. The activity probably still changes `soundList` directly and calls a plain notify. That keeps working through the empty-payload fallback, just without the finer refresh, until it moves to the new methods.

Some comments need updating. The file header says a status change shows only once the row is rebound, which is no longer the whole story. The comment above the line check says an appended row leaves the old last row stale. That stays true only for owners who bypass the new methods, so I reword both. The status comments inside the branch stay accurate, because the branch moves unchanged into `bindPlayStatus`.

A test should check several things:
- A payload bind with only the play-status marker changes `imgPlay` and `progressBar` but not `tvName`.
- An empty payload list produces the same views as the two-argument bind.
- An unknown payload forces a full bind.
- `appendModels` on a list of 5 ends with position 4's line `VISIBLE`.
- `removeModel(4)` on 5 leaves position 3's line `GONE`.
- `notifyPlayStatusChanged(-1)` and a position equal to the size fire no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows live example sounds, each row with its name, a play control driven by the model's play
  * status, and a divider line under every row but the last. The adapter reads the models list on
- * each bind, so a status change shows once the row is rebound. Taps on the play area or the edit
- * area go to itemClickListener with the tapped view and the position, and the receiver tells them
- * apart by view.
+ * each bind. After changing a model's play status, call notifyPlayStatusChanged so only that
+ * row's play control is refreshed instead of the whole row. Rows added or removed through
+ * appendModels and removeModel also refresh the divider of the row that stops or starts being
+ * last. Taps on the play area or the edit area go to itemClickListener with the tapped view and
+ * the position, and the receiver tells them apart by view.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -31,6 +33,11 @@
     public Context context;
     public List<LiveExampleMusicModel> models;
 
+    /** Payload that refreshes only the play icon and spinner of a row. */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+    /** Payload that refreshes only the divider line of a row. */
+    private static final String PAYLOAD_LINE = "line";
+
     public LiveExampleRecycleAdapter(Context context, List<LiveExampleMusicModel> models) {
         this.context = context;
         this.models = models;
@@ -49,6 +56,32 @@
         LiveExampleMusicModel musicModel = models.get(position);
         viewHolder.tvName.setText(musicModel.getSoundname());
 
+        bindPlayStatus(viewHolder, musicModel);
+        bindLine(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(viewHolder, models.get(position));
+            } else if (PAYLOAD_LINE.equals(payload)) {
+                bindLine(viewHolder, position);
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, LiveExampleMusicModel musicModel) {
         //播放状态
         if (musicModel.getPlayStatus() == 1) {
             //加载中
@@ -68,9 +101,12 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imgPlay.setImageResource(R.drawable.icon_play);
         }
-
+    }
+
+    private void bindLine(ViewHolder viewHolder, int position) {
         // With 5 models only position 4 hides the line. The check uses the size at bind time, so
-        // after a row is appended the old last row stays without a line until it is rebound.
+        // appendModels and removeModel rebind the neighbouring row's line; a caller that changes
+        // models directly still has to rebind the old or new last row itself.
         if (position == (models.size() - 1)) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
@@ -84,6 +120,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_example_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the play icon and spinner of the row at position, after the caller has
+     * changed that model's play status. Positions outside the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Appends the given models and shows the divider under the row that was last before.
+     */
+    public void appendModels(List<LiveExampleMusicModel> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        int oldSize = models.size();
+        models.addAll(newModels);
+        notifyItemRangeInserted(oldSize, newModels.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the model at position and hides the divider under the row that becomes last.
+     * Positions outside the list are ignored.
+     */
+    public void removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        boolean wasLast = position == models.size() - 1;
+        models.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !models.isEmpty()) {
+            notifyItemChanged(models.size() - 1, PAYLOAD_LINE);
+        }
     }
 
 
